CrashHandle spells out its shutdown step twice: once after a handled crash, and again in the fallback when saving the log fails. Each copy is a three-second sleep followed by exit code 1. The location of the log file is also built twice, once where the crash block is written and once where the size check decides whether to delete it. If either copy is changed without the other, the two paths drift apart. Each of these should live in one place, so the exit pause and the log file location stay consistent. Behaviour should not change.

The crash path in this class ends the process in two places. In uncaughtException, the else branch runs when isHandleCrash returned true, or when no earlier handler was saved. It sleeps 3000 ms through SystemClock, calls android.os.Process.myPid() and discards the result, then calls System.exit(1). The catch block at the end of saveCrashLog runs the same three statements in the same order. The comment above it even calls the pause "the same pause", so the author treats them as one thing. Nothing in the code ties them together, though. A change to the delay or the exit code in one place leaves the other as it was.

The log file has the same problem. writerErrorLogToFile opens new File(saveFile, saveName) in append mode, and deleteFile builds new File(saveFile, saveName) to check its length against maxSize. The whole point of deleteFile is to trim the file the writer is about to append to. If someone moves the file or renames saveName in only one of those places, the size check quietly starts watching a file that never grows. The log would then grow without limit, or the wrong file would be deleted.

I want each of these expressed once, as a private helper in the class. exitAfterPause holds the sleep, the myPid call and System.exit(1). getLogFile returns new File(saveFile, saveName). The 3000 becomes a named constant, EXIT_DELAY_MS, so the number has a meaning at the call sites. Both exit sites call exitAfterPause, and both file sites call getLogFile.

I keep the discarded myPid() call inside the helper rather than dropping it. It has no effect, but this is a refactor, and removing it, or replacing it with a process kill, would be a separate decision about how the app terminates. The same goes for the exit code, which stays 1, and for the three-second delay. The helpers are private, so getInstance and initCrash keep their signatures. The startup call getInstance().initCrash(this) and the test's assertSame on getInstance() are untouched. deleteFile stays public with the same behaviour.

I considered a different structure. uncaughtException could return a flag from isHandleCrash and let saveCrashLog throw, so the exit happens in one spot only. That would change control flow. Today saveCrashLog's catch ends the process itself, before isHandleCrash has created or returned anything further. Restructuring that carries more risk than a shared method. A plain helper keeps every path's order of events the same.

Some edge cases need care. The catch in saveCrashLog wraps both deleteFile and writerErrorLogToFile. writerErrorLogToFile swallows its own IOException, so only runtime failures reach the catch and call exitAfterPause. That stays exactly as it is. getLogFile returns a fresh File each time, just as both sites do now, so there is no shared mutable state. A null throwable still goes to the previous handler when one exists, and only otherwise falls into the exit branch. The imports stay the same: SystemClock is still used, now inside the helper. No comment becomes false. The comment above the catch still describes the pause accurately, and the class header's description of the flow does not mention how the exit is coded.

Two examples. Say a NullPointerException reaches uncaughtException on a device with a writable directory. Before and after, the crash block is appended to sdcard/error_log/catchLog/crashError.txt, then the thread sleeps 3000 ms and the process exits with status 1. Now say that file is 1500 bytes. fileMoreMaxSize returns true because 1500 > 1024. deleteFile removes the file, and the writer then creates it afresh at the same path. After the refactor, both steps go through getLogFile, so they cannot disagree. A file of exactly 1024 bytes is still kept, because the comparison stays strict.

For a test, the useful thing to pin is the shared location. Put a file larger than 1024 bytes at saveFile/saveName and call deleteFile, and it should be gone. Put one of 1024 bytes or less there, and it should remain. The exit path is hard to test directly because it calls System.exit. Still, a test can confirm that getInstance keeps returning the same handler after initCrash. That guards against the helpers accidentally touching the singleton setup.

@@ -132,9 +132,7 @@
 
         }else{
             // Sleep一会后结束程序
-            SystemClock.sleep(3000);
-            android.os.Process.myPid();
-            System.exit(1);
+            exitAfterPause();
         }
     }
 
@@ -214,9 +212,7 @@
         } catch (Exception e) {
             // If capturing or writing fails, the process is ended here directly after the same
             // pause.
-            SystemClock.sleep(3000);
-            android.os.Process.myPid();
-            System.exit(1);
+            exitAfterPause();
         }
     }
 
@@ -237,7 +233,7 @@
         try {
             // The second argument opens in append mode, so each crash adds a block after earlier
             // ones.
-            FileOutputStream fos = new FileOutputStream(new File(saveFile, saveName), true);
+            FileOutputStream fos = new FileOutputStream(getLogFile(), true);
             //                参数     指定写到文件里面的内容
             fos.write(sb.toString().getBytes());
             fos.flush();
@@ -260,11 +256,35 @@
     }
 
     public void deleteFile(){
-        File file = new File(saveFile, saveName);
+        File file = getLogFile();
         if (fileMoreMaxSize(file)){
             file.delete();
             Log.e("CrashHandle -deleteFile", "delete OK");
         }
     }
 
+    /**
+     * Pause in milliseconds before the process is ended, shared by every exit path.
+     */
+    private static final long EXIT_DELAY_MS = 3000;
+
+    /**
+     * The single file every crash block is appended to, inside the directory created by
+     * initCrash. The size check and the writer both go through here so they always look at
+     * the same file.
+     */
+    private File getLogFile(){
+        return new File(saveFile, saveName);
+    }
+
+    /**
+     * Ends the process after a pause of EXIT_DELAY_MS. Used both after a handled crash and
+     * when saving the crash log itself fails.
+     */
+    private void exitAfterPause(){
+        SystemClock.sleep(EXIT_DELAY_MS);
+        android.os.Process.myPid();
+        System.exit(1);
+    }
+
 }
